Reading an app's link address or linking state from the connected-apps model means knowing the API's nesting. A caller has to go through linking, then method, then url. Any of these is null when its key is missing, so a plain chain of calls fails on an incomplete entry, and the accessors carry no marker warning of that. I want the app object itself to answer for its status, link URL and unlink URL, giving null when anything on the way is absent. The existing level-by-level access must keep working, with possible nulls marked for tooling.

The model copies the shape of the API's JSON faithfully, and that is also its awkward side. The class comment shows a link URL sitting under linking, method and url, and the opening comment tells the reader to fetch it by calling linking(), then method().url(). So code that only wants one address has to know three inner types and the order in which they nest.

The second half of the problem is what happens when a level is absent. The opening comment says that no constructor checks for nulls and that a missing key leaves null in its field. linking(), method() and url() each return their field as it is. A chain across them therefore works only when every key is present, and the comment recommending that chain does not say in the same breath that it can throw.

Take an entry with name "runner" and a linking object that holds a status but no method. Today linking() returns an object and linking().method() returns null, so linking().method().url() throws a NullPointerException. With the new accessors, linkUrl() on the app asks Linking, which finds method null and answers null. status() on the same app still hands back the status object, because the missing method has no bearing on it.

Now take a fuller entry, where url holds linkUrl "/link/runner" and no unlinkUrl. Today the full chain gives "/link/runner" for one address and null for the other, which is right but long. Afterwards app.linkUrl() gives "/link/runner" and app.unlinkUrl() gives null. The short route and the long one agree whenever the long one can finish, and that is the property I care about most.

I want each level to answer only for the level directly beneath it. The app checks linking, Linking checks method, and Method checks url. The alternative is one accessor on the app that tests all three in a row, but it would need the same ladder twice, once per address, and it would put knowledge of Method and Url into the outer class. With a small step per level, every check stands next to the field it concerns, and a caller already holding a Linking gains the same shortcut.

Another option would be to have the constructors put empty objects where a level is missing. That would make the existing chain safe without any new accessor, but it would change what linking() returns, and its comment promises null when the entry lacks the key. Code that tests linking() against null to spot such an entry would quietly stop noticing it. I prefer to leave the stored values exactly as they arrive.

Flattening the fields themselves, with the URLs stored directly on the app, does not appeal either. The nested objects are how the JSON gets bound, and the opening comment describes Jackson building them from the inside out. The wire format is not mine to alter here, and the inner types are public, so other code may well depend on them. The shortcuts belong on top of the structure, not in place of it.

The names follow what is already there. Accessors in this file are called after the value, without a get prefix, so linkUrl(), unlinkUrl() and status() on the app read like the ones further in. That has a practical benefit too: Jackson's default detection looks for get and is prefixes, so these methods do not turn into extra properties should anyone ever serialise the object.

A null from the short route carries less information than the long route does. It does not say whether linking, method, url or only the address itself was missing. For a screen deciding whether to offer a link action that is probably all it needs, but code that diagnoses a bad response may want more. So the level accessors stay, and the comment on linking() says when to reach for them. I also want the comment on linkUrl() to say that null tells nothing about whether the app is already linked, since that is an easy misreading; status() is the place to ask.

While the possible nulls are the subject, the existing accessors ought to admit to them as well. linking(), status(), method(), url() and the two addresses can all return null, yet none of them is marked. Putting @Nullable on them changes no result. Its visible effect is that Android Studio and lint may start warning where someone chains across the levels without a check. I regard that as wanted, because those are precisely the spots that fail on an incomplete entry.

Compatibility looks simple. The client returns a List of ConnectableAppDTO and the status interactor holds an Observable of such a list; neither the type nor any existing signature moves, so both compile as they do now. Whether other code chains across linking() and method() today still has to be checked, but it would go on receiving the same objects and could switch to the short form whenever convenient.

An empty string deserves a decision. If the server sends "" for linkUrl, the app's linkUrl() returns "", just as the chain does. I do not turn it into null, because the model's job is to report what arrived, and deciding that an empty address is unusable belongs to whoever opens it. An explicit JSON null, by contrast, ends up as a null field just like an absent key, so both get the same answer.

The comments need care, since the opening one currently prescribes the long route. It should now point to the app's own accessors first and mention the levels as the finer tool. The comment on Url says that an address is null when its key is absent; that remains true, and I extend it to say that the outer levels pass this null on and answer null themselves when the next level is missing.

A test should read JSON through an ObjectMapper instead of building objects by hand, since the binding is half of what matters. I would pin five entries: a complete one, one without linking, one without method, one without url, and one with url but only linkUrl. For the complete one, each short accessor must equal the value found through the levels. For the others, the missing addresses must come back null without an exception, and the entry lacking only method must still return its status.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the API's nested JSON for one app. Jackson builds Url, Method and Linking from the
- * inside out and hands the finished Linking to the outer constructor. To reach a link URL, read
- * linking(), then method().url(); to reach the status, read linking().status(). Unknown keys are
- * skipped at every level. No constructor in this file checks for nulls, so a missing key leaves
- * null in its field.
+ * inside out and hands the finished Linking to the outer constructor. To reach a link URL or the
+ * status, ask the app itself: linkUrl(), unlinkUrl() and status() walk the levels and give null
+ * when any level on the way is missing. linking(), then method().url(), still exposes each level
+ * for code that has to know which one is missing. Unknown keys are skipped at every level. No
+ * constructor in this file checks for nulls, so a missing key leaves null in its field.
  */
 package com.tortevo.mobile.connected_apps.model;
 
@@ -17,6 +18,9 @@
  * An app as the connected-apps API lists it:
  * {"name", "title", "iconPath", "lastSyncTime", "linking": {"status": {"type"}, "method": {"url":
  * {"linkUrl", "unlinkUrl"}}}}.
+ * <p>
+ * The nesting is the API's own. {@link #status()}, {@link #linkUrl()} and {@link #unlinkUrl()}
+ * read through it, so a caller needs none of the nested types to get at these values.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class ConnectableAppDTO {
@@ -69,10 +73,39 @@
     }
 
     /**
-     * Null when the entry lacks the linking key; nothing here puts a default in its place.
-     */
+     * Null when the entry lacks the linking key; nothing here puts a default in its place. Read it
+     * to find out which level is missing; for the values alone, use {@link #status()},
+     * {@link #linkUrl()} and {@link #unlinkUrl()}.
+     */
+    @Nullable
     public Linking linking() {
         return linking;
+    }
+
+    /**
+     * The linking state. Null when the entry lacks the linking object or that object lacks its
+     * status.
+     */
+    @Nullable
+    public ConnectedAppStatusDTO status() {
+        return linking == null ? null : linking.status();
+    }
+
+    /**
+     * The address for linking the app. Null when it or any level above it is absent; that says
+     * nothing about whether the app is already linked, which is for {@link #status()} to tell.
+     */
+    @Nullable
+    public String linkUrl() {
+        return linking == null ? null : linking.linkUrl();
+    }
+
+    /**
+     * The address for unlinking the app. Null when it or any level above it is absent.
+     */
+    @Nullable
+    public String unlinkUrl() {
+        return linking == null ? null : linking.unlinkUrl();
     }
 
     /**
@@ -89,12 +122,30 @@
             this.method = method;
         }
 
+        @Nullable
         public ConnectedAppStatusDTO status() {
             return status;
         }
 
+        @Nullable
         public Method method() {
             return method;
+        }
+
+        /**
+         * The link address held under method; null when method or anything below it is absent.
+         */
+        @Nullable
+        public String linkUrl() {
+            return method == null ? null : method.linkUrl();
+        }
+
+        /**
+         * The unlink address held under method; null when method or anything below it is absent.
+         */
+        @Nullable
+        public String unlinkUrl() {
+            return method == null ? null : method.unlinkUrl();
         }
     }
 
@@ -110,14 +161,32 @@
             this.url = url;
         }
 
+        @Nullable
         public Url url() {
             return url;
         }
+
+        /**
+         * The link address held under url; null when url or the address is absent.
+         */
+        @Nullable
+        public String linkUrl() {
+            return url == null ? null : url.linkUrl();
+        }
+
+        /**
+         * The unlink address held under url; null when url or the address is absent.
+         */
+        @Nullable
+        public String unlinkUrl() {
+            return url == null ? null : url.unlinkUrl();
+        }
     }
 
     /**
      * Innermost level; either URL is null when its key is absent, which matches the nullable link
-     * fields of ConnectableApp.
+     * fields of ConnectableApp. Method, Linking and the app pass that null on, and answer null
+     * themselves when the level below them is missing.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Url {
@@ -130,10 +199,12 @@
             this.unlinkUrl = unlinkUrl;
         }
 
+        @Nullable
         public String linkUrl() {
             return linkUrl;
         }
 
+        @Nullable
         public String unlinkUrl() {
             return unlinkUrl;
         }
